BaseActivity's onCreate is hard to read. The HUD builder chain and the fallback between bindView and addView sit in the middle of the hook calls. Subclasses rely on the order of those hooks, but that order is buried among setup details. onCreate should read as the sequence of subclass hooks, and the two setup steps should stand on their own. The behaviour and the call order must stay exactly the same.

Today onCreate does three jobs in one body. It assigns thisActivity and the two properties. It builds the KProgressHUD with a five-call chain covering style, cancellable, animation speed and dim amount. It works out the content view: it asks bindView first and inflates addView() with a null parent when bindView returns null. Between these steps sit the calls to initParms, setContentView, initView, setListener and doBusiness. The class comment states that this sequence of hooks is the contract. In the method body, though, the sequence is spread across about twenty lines, and the builder chain and the null check take up most of them.

I will pull the two setup steps into private helpers, one that returns the configured HUD and one that returns the root view. onCreate then becomes a short run of calls: the assignments, loading, initParms, the view, setContentView, initView, setListener, doBusiness. The comment about bindView taking priority and about layout_ parameters being lost moves with the code it describes, so it stays true. The comments about the null extras Bundle and about initView running after attachment stay next to their calls. I will make the helpers private, not protected. A subclass of this base may already have a method with a similar name, and a private method in the base class cannot clash with it or be overridden by accident. It also keeps this change from widening the API that subclasses see. I will not touch the abstract bindLayout, even though onCreate never calls it. Subclasses implement it, probably with @Override, and they would stop compiling without it.

Order is the main edge case. initParms must still run before bindView, because a subclass such as RegisterActivity or FogetpasswordActivity, which supply their own view from bindView, may rely on values read from the extras. The helper is therefore called at exactly the spot where the inline code sat. The HUD is still created before initParms, so any hook that touches loading still finds it set. The short-circuit must also survive: addView() is only called when bindView returns null, as it is today.

Take an example. InfoActivity implements addView and presumably returns null from bindView. Today that yields bindView() null, then inflate(addView(), null), and that view goes to setContentView and then to initView. After the change, the view helper calls bindView, gets null, returns the inflated layout, and the same object goes to setContentView and initView. For a subclass whose bindView returns a ready-made view, both versions pass that exact instance on and never call addView.

A test should pin down the hook order: initParms, bindView, addView only when bindView returned null, then initView with the attached root, setListener, doBusiness. It should also check that loading is non-null by the time initParms runs. No caller needs to change, because every public and abstract signature stays as it is.

@@ -36,20 +36,11 @@
         thisActivity = this;
         APP_Name = TrStatic.getProperties(this, "APP_NAME");
         API_URL = TrStatic.getProperties(this, "API_URL");
-        loading = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f);
+        loading = createLoading();
         // getExtras returns null when the intent carries no extras, so initParms must handle a
         // null Bundle.
         initParms(getIntent().getExtras());
-        // A view from bindView takes priority. When it is null, addView's layout is inflated with
-        // no parent, so the root's XML layout_ parameters are not applied.
-        View view = bindView();
-        if (view == null) {
-            view = getLayoutInflater().inflate(addView(), null);
-        }
+        View view = resolveContentView();
         setContentView(view);
         // initView receives the root after it is attached, so it can find child views before
         // setListener and doBusiness run.
@@ -84,6 +75,25 @@
         finish();
     }
 
+    // Builds the loading HUD shared by all screens.
+    private KProgressHUD createLoading() {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+    }
+
+    private View resolveContentView() {
+        // A view from bindView takes priority. When it is null, addView's layout is inflated with
+        // no parent, so the root's XML layout_ parameters are not applied.
+        View view = bindView();
+        if (view != null) {
+            return view;
+        }
+        return getLayoutInflater().inflate(addView(), null);
+    }
+
     public abstract void widgetClick(View v);
 
     public abstract void initParms(Bundle parms);
